The chat background preview screen is harder to follow than its small job deserves. One method measures, decodes, displays and reports failure. The test for a usable bitmap is written out twice, the title bar setup sits in the middle of onCreate, the confirm branch mixes storing with closing, and a screen height is kept although the picture is only fitted to the width. Please untangle this so each step reads on its own and each rule is stated once. Nothing should change for the user: same picture, same messages, same stored path, same result.

The central piece is loadPicture. It receives a path, runs a bounds-only decode, decides from outWidth and outHeight whether a full decode is worthwhile, assigns the bitmap field inside that condition, and then tests the field again to choose between showing the picture and giving up with a toast and finish. Those are two jobs, getting a bitmap and reacting to the outcome, and the field assignment buried in the middle is what joins them.

The join matters to a reader because failure arrives in two ways. Either the measurements are -1 and the field is simply never assigned, or decodeFileScaled itself returns nothing usable. Both end in the else branch, but the first only works because the field happens to be null beforehand. That holds, since onResume calls loadPicture only when bitmap is null, yet one has to look at the caller to be sure.

I want a method that returns a Bitmap or null and assigns no field. loadPicture then assigns the result once and branches once. An unmeasurable file becomes an explicit null return, so the failure path no longer leans on what the field held before. The explanation of the -1 values moves to the doc comment of the decoding method, where the condition it explains now lives.

Turning the condition around needs care. Today the full decode runs when outWidth is not -1 and outHeight is not -1. The early return therefore has to fire when either one is -1, with an or and not an and. Using an and would let a file with a single missing dimension through to the full decode, which the present code does not do.

Take a readable picture measuring 3000 by 2000 on a screen 1080 wide. Under the present lines both comparisons with -1 are true, so decodeFileScaled is called with the path, 0 and 1080, and its result goes to the image view if it is non-null and not recycled. Under the new lines neither equality with -1 holds, the same call is made with the same three values, and the result passes the same check before being shown.

Now take a path to a text file. The bounds decode leaves -1 and -1, so today the full decode is skipped, bitmap stays null, the sorry_failed_read_picture toast appears and the activity finishes. In the new form decodePicture returns null, loadPicture stores that null, the check fails, and the same toast and finish follow. If a file measures properly but the full decode returns null, the outcome is again that toast and finish, both before and after.

The check itself, non-null and not recycled, stands in loadPicture and again in onStop. I considered shortening it to a plain null test, because onStop sets the field to null right after recycling. But loadPicture also applies it to whatever decodeFileScaled hands back, and I would have to check that helper before claiming it never returns a recycled bitmap. Keeping the full condition and giving it a single home, hasUsableBitmap, removes the repetition without resting on that guess.

The path parameter goes as well. onResume passes picPath, which is a field of the same object, so the argument only suggests a choice that does not exist. loadPicture is private, so no other class can be calling it with a different value. Inside decodePicture both the measuring call and the scaling call read picPath directly, which keeps them on the same file just as the single parameter did.

The screenHeight field is filled from AppState in onCreate, while the decode is given 0 and screenWidth. The height plays no part in the scaling, and since the field is private, the compiler will point out any use I have overlooked once the declaration is gone. I am tempted to drop screenWidth too and read AppState.screenWidth at decode time, but that would move the read from onCreate to onResume. If that shared value can change in between, the picture could be scaled differently, so I leave the field and the moment it is read alone.

In onCreate the few lines that prepare the activity's state are split by the setup of the title bar. I bring the width and the image view lookup up beside picPath and then call a method holding the button and title setup. The lookup still comes after setContentView, which it must, and it does not depend on the title bar, so having it run earlier has no effect on the screen. onResume only runs once onCreate has returned, so imageView is in place before the first load.

For the confirm button, the two saves and the success toast become saveChatBackground, and the branch keeps setResult and finish. The order stays as it is: ApiConfig.chatBackground first, then ChatDao.setChatBackground, then the toast, then the result and the closing. Leaving setResult in the click handler seems right to me, because it belongs to leaving the screen and the helper can then be understood as storage plus its confirmation. Both back and confirm end in finish, and I could share that through a fall-through case, but two explicit branches are clearer than saving a line.

The new methods are all private, and their names are specific enough that a clash with something inherited from MyBaseActivity is unlikely, though a build will settle that. The class name stays, which matters because Chat_background starts this activity by class through an intent. The two toast calls I rewrite also lose the Chat_background_preview.this qualifier; they sit directly in instance methods, so plain this is the same object with the same type.

A test of this should pin behaviour and not structure. A readable file should be displayed, an unreadable one should give the failure toast and a finishing activity, and a stop followed by a resume should show the picture again, since onStop clears the field and onResume reloads on null. Confirming should leave the given path in ApiConfig.chatBackground and set RESULT_OK, while back should finish without storing anything. All of these should hold equally before and after the change.

@@ -36,30 +36,44 @@
 	 * Null before the first decode and after onStop; onResume treats null as the signal to reload.
 	 */
 	Bitmap bitmap = null;
-	private int screenWidth,screenHeight;
+	private int screenWidth;
 	String picPath;
 
 	/**
 	 * 内容：加载 图片
 	 */
-	private void loadPicture(String path){
+	private void loadPicture(){
+		bitmap = decodePicture();
+		if(hasUsableBitmap()){
+			imageView.setImageBitmap(bitmap);
+		}
+		else{
+			DateTimeUtils.showToastText(this,getString(R.string.sorry_failed_read_picture));
+			finish();
+		}
+	}
+
+	/**
+	 * Decodes the file at picPath, scaled to the screen width. The bounds-only decode leaves
+	 * outWidth and outHeight at -1 when the file cannot be decoded; the full decode is then
+	 * skipped and null is returned.
+	 */
+	private Bitmap decodePicture(){
 		BitmapFactory.Options opts=new BitmapFactory.Options();
 		//不需要将图片加载到内存，仅仅测量其宽高等数据
 		opts.inJustDecodeBounds=true;
-		BitmapFactory.decodeFile(path, opts);
-		// The bounds-only decode leaves outWidth and outHeight at -1 when the file cannot be
-		// decoded. The full decode is then skipped, bitmap stays null, and the screen shows a
-		// toast and closes.
-		if(opts.outWidth!=-1&&opts.outHeight!=-1) {
-			bitmap = BitmapUtils.decodeFileScaled(path, 0, screenWidth);//获取Bitmap对象
+		BitmapFactory.decodeFile(picPath, opts);
+		if(opts.outWidth==-1||opts.outHeight==-1) {
+			return null;
 		}
-		if(bitmap!=null&&!bitmap.isRecycled()){
-			imageView.setImageBitmap(bitmap);
-		}
-		else{
-			DateTimeUtils.showToastText(Chat_background_preview.this,getString(R.string.sorry_failed_read_picture));
-			finish();
-		}
+		return BitmapUtils.decodeFileScaled(picPath, 0, screenWidth);//获取Bitmap对象
+	}
+
+	/**
+	 * True while a decoded bitmap is held that has not been recycled.
+	 */
+	private boolean hasUsableBitmap(){
+		return bitmap!=null&&!bitmap.isRecycled();
 	}
 
 	/**
@@ -72,15 +86,21 @@
 				finish();
 				break;
 			case R.id.more:
-				//1.保存到本地
-				ApiConfig.chatBackground = picPath;
-				ChatDao.setChatBackground (AppState.userId,picPath);
-				DateTimeUtils.showToastResourceShort(Chat_background_preview.this,R.string.change_chat_background_success);
-				//2.关闭背景选择界面
+				saveChatBackground();
+				//关闭背景选择界面
 				setResult(RESULT_OK);
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * 保存到本地，并提示设置成功
+	 */
+	private void saveChatBackground() {
+		ApiConfig.chatBackground = picPath;
+		ChatDao.setChatBackground (AppState.userId,picPath);
+		DateTimeUtils.showToastResourceShort(this,R.string.change_chat_background_success);
 	}
 
 	@Override
@@ -90,8 +110,16 @@
 
 		AppState.activityStack.add(this);
 		picPath = getIntent().getStringExtra("pic");
+		screenWidth=AppState.screenWidth;
+		imageView = (ImageView)findViewById(R.id.img);
 
+		setUpPreviewTitleBar();
+	}
 
+	/**
+	 * 设置头部标题栏：完成按钮和标题
+	 */
+	private void setUpPreviewTitleBar() {
 		//完成按钮，右上角
 		Button more = (Button) findViewById(R.id.more);
 		more.setText(R.string.ok_btn);
@@ -104,10 +132,6 @@
 		//设置标题栏内容
 		TextView title = (TextView) findViewById(androidx.media.R.id.title);
 		title.setText(getString(R.string.scan_chat_background));
-
-		screenWidth=AppState.screenWidth;
-		screenHeight=AppState.screenHeight;
-		imageView = (ImageView)findViewById(R.id.img);
 	}
 	@Override
 	protected void onDestroy() {
@@ -120,13 +144,13 @@
 	protected void onResume() {
 		super.onResume();
 		if(bitmap == null)
-			loadPicture(picPath);
+			loadPicture();
 	}
 
 	@Override
 	protected void onStop(){
 		super.onStop();
-		if(bitmap!=null&&!bitmap.isRecycled()) {
+		if(hasUsableBitmap()) {
 			bitmap.recycle();
 			bitmap = null;
 		}
